When the server closes the live event socket in an orderly way, for example because it restarts, the callback passed as onClosed is not told about that close, and our side never answers the close frame. The screen can then stay open without live events, with no sign that the stream has ended. A close by the server should be answered and reported promptly through onClosed, with a message that carries the close code and any reason. onClosed should run at most once per socket. When the app closes the socket itself, the server's answer should still not be reported.

The listener that openSocket gives to OkHttp handles incoming text and failures, and nothing else. onFailure passes t.message, or "socket failure" when that is null, to the onClosed parameter. The comment above it admits the gap: a normal close by the server does not reach the callback, because onClosing and onClosed are not overridden. So the lambda named onClosed hears about broken connections but not about an orderly close.

The cause is how OkHttp splits a close into two steps. When the server's close frame arrives, the listener gets onClosing, and no further messages follow. The listener's own onClosed comes only after our side has also called close on the socket. Nothing in the present listener does that, so the handshake stays half done. At best, some later failure on the idle connection reaches onFailure, with a message that says nothing about the server having closed.

This matters because the view model keeps the returned socket and passes it to api.subscribe whenever that reference is not null. After a server close it still holds a socket that will deliver no more events. The callback is probably where it decides to reconnect, so a missed call there means a stale screen.

Overriding only the listener's onClosed would not help, because that method does not run for a server close until we have answered it. The right hook is onClosing, which should call webSocket.close and then report. The return value of close also solves a second problem: it is true only if this call started our side of the shutdown. If the app had already called close, for instance when signing out, the server's answer triggers onClosing too, but close returns false and nothing is reported. That keeps today's silence for a close that the app wanted, without a separate flag for it.

I always answer with code 1000 instead of echoing the server's code. OkHttp reports 1005 for a close frame that carries no code, and close throws IllegalArgumentException for reserved codes such as that one. Echoing would therefore turn a harmless empty close frame into an exception inside the listener.

Answering the close adds a new risk of double reporting. The server may drop the connection right after its close frame, so writing our reply can fail, and onFailure then runs after onClosing has already reported. The two can also arrive on different threads. A caller that reconnects on each report would open two sockets. I therefore send both paths through one small function guarded by an AtomicBoolean created per openSocket call, so the first report wins. A plain Boolean would leave a race between the reading and the writing thread.

Take a server that closes with code 1001 and reason "restart". Under the present lines, that frame produces no call to onClosed at all. Under the new lines, the callback receives "socket closed by server (1001): restart". For an empty close frame, the code is 1005 and the reason is an empty string, so the text is "socket closed by server (1005)", with no dangling colon. A failure whose exception has no message still gives "socket failure", as it does now. One consequence needs checking on the calling side: if the server closes every new socket at once, for example because it rejects the token, a caller that reconnects without a delay would now loop.

A test should run openSocket against a local WebSocket server and pin down four things. A server close with a code and a reason gives exactly one onClosed call with both in the text. A close frame without a code is reported and does not throw. A close started by the app and answered by the server gives no call. A server that sends its close frame and then cuts the connection still gives only one call. The test should wait briefly after the first call in that last case, because a second report would arrive late.

@@ -10,6 +10,7 @@
 package app.deli.intelligence.data
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -169,11 +170,20 @@
         execute(request("/groups/$groupId/read", "POST", """{"last_read_seq":$lastReadSeq}""")) { it }
     }
 
+    /**
+     * onClosed runs at most once per socket, on one of OkHttp's threads, when the server closes the
+     * socket or the connection fails. If the app closes the socket itself, the server's answer to
+     * that close isn't reported.
+     */
     fun openSocket(onEvent: (JsonObject) -> Unit, onClosed: (String) -> Unit): WebSocket? {
         // Without a token, no socket is opened and null is returned.
         val token = session.accessToken ?: return null
         val wsUrl = baseUrl.replaceFirst("https://", "wss://").replaceFirst("http://", "ws://") + "/ws?token=$token"
         val req = Request.Builder().url(wsUrl).build()
+        // One socket can see both a server close and a failure, for example when the reply to the
+        // close frame can't be written. The two can come from different threads, so the flag is
+        // atomic.
+        val reported = AtomicBoolean(false)
         return client.newWebSocket(req, object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Frames that aren't valid JSON objects are dropped. onEvent runs on OkHttp's
@@ -181,10 +191,21 @@
                 runCatching { json.parseToJsonElement(text) as? JsonObject }.getOrNull()?.let(onEvent)
             }
 
-            // Only failures call onClosed. A normal close by the server doesn't reach it, because
-            // onClosing and onClosed aren't overridden.
+            // Runs when the server's close frame arrives. OkHttp leaves the handshake half done
+            // until this side closes too. The reply is always 1000, because close rejects reserved
+            // codes such as 1005, which OkHttp reports for a close frame without a code.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // close returns false if the app had already started closing, and then the server
+                // is only answering, so there is nothing to report.
+                if (webSocket.close(1000, null)) report(closeMessage(code, reason))
+            }
+
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                onClosed(t.message ?: "socket failure")
+                report(t.message ?: "socket failure")
+            }
+
+            private fun report(message: String) {
+                if (reported.compareAndSet(false, true)) onClosed(message)
             }
         })
     }
@@ -194,6 +215,14 @@
         // list sends "group_ids":[].
         socket.send("""{"type":"subscribe","group_ids":[${groupIds.joinToString(",") { "\"$it\"" }}]}""")
     }
+}
+
+/**
+ * The code is always part of the text, since a server may close without giving a reason.
+ */
+private fun closeMessage(code: Int, reason: String): String {
+    val text = "socket closed by server ($code)"
+    return if (reason.isBlank()) text else "$text: $reason"
 }
 
 private fun parseError(body: String, status: Int): ApiException {
